On the AI app-creation input and use-case screens, tapping Next or Create twice in quick succession runs the action twice. The use-case request or the app creation is started again, and the next screen is stacked on the back stack a second time. Each button should act only while its own screen is the current one, so a quick second tap has no effect, and Next must work again after the user returns to the input screen.

The Next lambda calls createUseCases and then navigates to UserCaseListingScreen without any condition. The Create lambda does the same with createAppAction and GeneratingAppScreen. Neither looks at where the NavHostController currently is. A navigation does not remove the old screen from composition at once: the destination being left stays composed while its exit transition runs, so its button can probably still receive a tap. A second tap in that window runs the whole lambda again. I still have to check whether the buttons or the view model ignore repeated calls themselves, but nothing in these lambdas does.

Take the text "CRM" with no selected files and two quick taps on Next. Today createUseCases runs twice with equal input, and two UserCaseListingScreen entries end up on the back stack, so going back from the list lands on another copy of the list. For Create, the second tap calls createAppAction again with the same model, which may well create a second app. Its popUpTo(WelcomeScreen) then finds nothing to pop, because the first navigation has already removed WelcomeScreen, so a second GeneratingAppScreen is stacked on the first. With the new condition, the first tap behaves as before in both cases. The second tap finds the current destination to be UserCaseListingScreen or GeneratingAppScreen, so it neither calls the view model nor navigates.

I make the decision from navController.currentDestination, using hasRoute with the route class the button belongs to. navigate updates the back stack synchronously, so the check is already accurate for a tap that arrives just after the first. Both the view model call and the navigation have to sit inside the condition. Setting launchSingleTop on the navigation would prevent the duplicate entry, but the second createUseCases or createAppAction would still go out. A remembered "already clicked" flag would also block the second tap, but it would need resetting when the user comes back to the same screen. The current destination needs no reset: once the listing is popped, the current destination is InputScreen again and Next works.

The same condition covers a related case. If the user confirms leaving a screen and then taps its button while it is animating out, the tap is now ignored, whereas today it would start the work from a screen the user has already left. When currentDestination is null, the comparison with true fails and nothing happens, which is reasonable because there is no screen to act from. The arguments passed to the view model, the navigation targets and the popUpTo options stay the same. hasRoute needs an import from the navigation library that already provides the typed routes.

A test should invoke each button's callback twice without letting the transition finish, then check that the view model received one call and that the target route appears once on the back stack. It should also pop from the listing back to the input route and press Next again, expecting a second createUseCases call, so that the condition cannot turn into a permanent lock.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -264,18 +265,22 @@
         val onNextButtonClicked: () -> Unit =
             remember<() -> Unit>(aiAppCreationViewModel, navController) {
                 {
-                    // A null inputText is sent as an empty string. A null selectedFiles stays null
-                    // instead of becoming an empty list, and each file is passed as its toString
-                    // form.
-                    aiAppCreationViewModel.createUseCases(
-                        AIAppCreationInputModel(
-                            aiAppCreationViewModel.inputText.value?:"",
-                            aiAppCreationViewModel.selectedFiles.value?.map { it.toString() }
+                    // The button can still be tapped while this screen animates out, so the tap
+                    // only counts while the input route is the current destination.
+                    if (navController.currentDestination?.hasRoute(InputScreen::class) == true) {
+                        // A null inputText is sent as an empty string. A null selectedFiles stays
+                        // null instead of becoming an empty list, and each file is passed as its
+                        // toString form.
+                        aiAppCreationViewModel.createUseCases(
+                            AIAppCreationInputModel(
+                                aiAppCreationViewModel.inputText.value?:"",
+                                aiAppCreationViewModel.selectedFiles.value?.map { it.toString() }
+                            )
                         )
-                    )
-                    // Navigation happens right after starting createUseCases, without waiting for
-                    // a result. The listing route then observes appAIModel while it loads.
-                    navController.navigate(UserCaseListingScreen)
+                        // Navigation happens right after starting createUseCases, without waiting
+                        // for a result. The listing route then observes appAIModel while it loads.
+                        navController.navigate(UserCaseListingScreen)
+                    }
                 }
             }
 
@@ -317,11 +322,14 @@
         // means Create must only be reachable once the model is present.
         val onCreateButtonClicked = remember<() -> Unit>(aiAppCreationViewModel, aiAppCreationModel, navController) {
             {
-                aiAppCreationViewModel.createAppAction(aiAppCreationModel!!)
-                // Popping up to and including WelcomeScreen removes every earlier route, so the
-                // generating screen becomes the root of the back stack.
-                navController.navigate(GeneratingAppScreen) {
-                    popUpTo(WelcomeScreen) { inclusive = true }
+                // As with Next, a tap that arrives while this screen animates out is ignored.
+                if (navController.currentDestination?.hasRoute(UserCaseListingScreen::class) == true) {
+                    aiAppCreationViewModel.createAppAction(aiAppCreationModel!!)
+                    // Popping up to and including WelcomeScreen removes every earlier route, so
+                    // the generating screen becomes the root of the back stack.
+                    navController.navigate(GeneratingAppScreen) {
+                        popUpTo(WelcomeScreen) { inclusive = true }
+                    }
                 }
             }
         }
